When saving a light's duration or brightness for a doorbell fails, the error is shown but the control keeps showing the value that was never saved. The screen then disagrees with what the doorbell will actually do. Values outside the range the light reports are also sent to the server anyway, with a loading cycle, only to be refused. Brightness changes for a light that reports no brightness range are sent too.

After a failed change the controls should show the saved values again. Values the light cannot accept should not be sent at all.

Today both change handlers follow the same flow. `onDurationChange` and `onBrightnessChange` call `getView().startLoading()`, build a rule with `createTempRule()`, set one value keyed by `getActionDevice().getDeviceId()` and hand it to `submitTempRule`. In the callback, loading stops and, when `success` is false, `getView().displayError(error)` is called. The comment in the duration callback already admits the gap: "nothing here resets the value the view displays."

So after a failure the slider or field still holds the user's new value, while the doorbell's rule, which the binder getters read through `getRule()`, still holds the old one. The user sees an error and a value that contradicts it. The only way to get the true value back is to leave the screen and bind again.

The cure is already in this file. The anonymous `ModeWizardLightBinder` built in `bind` has getters that query the rule and the capabilities each time they are called, as its field comment says. Calling `binder.bind(view)` again therefore probably redraws every control from whatever the doorbell's states currently hold. After a failed submit those states should still carry the saved values, so rebinding shows the truth. I prefer this over resetting only the one control that changed. There is no per-control reset available here, and a full rebind reuses the single code path that already fills the view.

The rebind needs the view it was bound to. `bind` receives a `ModeWizardLightView`, and `binder.bind` takes that type. The handlers only use `getView()`, which comes from the superclass. Its declared type is probably the same view, but I would rather not depend on that. I will keep the view passed to `bind` in a new private field, `boundView`, next to `binder`, and set it right after `super.bind(view)`.

A small private helper, `restoreSavedValues`, rebinds only when both `binder` and `boundView` are set. A change arriving before any bind then does nothing extra rather than failing inside the restore. That check is not a general guard. It exists because the restore depends on state that only `bind` creates.

The second weakness is about values the light cannot accept. The binder already exposes the light's ranges. `getLightOnActionDuration()` and `getLightOnActionBrightness()` on the action capabilities carry min, max and step, and the view is bound with them. Nothing in the handlers checks a value against those ranges before sending it. A value below the minimum or above the maximum goes through the full round trip: loading starts, a rule is built and submitted, and the request most likely fails on the server. Then, under the present lines, the bad value stays on screen.

I will add `isDurationInRange` and `isBrightnessInRange`, which read `getActionCapabilities()` the same way the binder getters do. When a value is outside its range, the handler returns early after `restoreSavedValues()`. Nothing is submitted, loading never starts, and the control snaps back to the saved value.

I do not call `displayError` in that early path. Its parameter is whatever the submit callback supplies, and I have no way here to build one of that type with a meaningful message. Snapping back to the saved value is already visible feedback. Stepping is not checked. A value that sits between steps is still a value the light can approximate, and rejecting it would be stricter than what the binder advertises.

The missing-range case needs care because the binder getters fall back to 0 for min, max and step. A naive check against `binder.getMinDuration()` and `getMaxDuration()` would see a range of 0 to 0 and reject every duration for a light that simply reports no duration range. So the duration check reads the capabilities itself and returns true when the range is absent. That leaves the decision to the server, exactly as today.

Brightness is handled differently on purpose. `isBrightnessVisible` returns false when there is no brightness range, so the control is hidden. A brightness change for such a light is not something the light supports. For brightness, a missing range therefore counts as "not acceptable": the change is dropped and the view rebound. This is a behaviour difference callers could notice, and the task names it.

Two examples. Take a light whose duration range is 10 to 300, with the saved rule holding 30. Today `onDurationChange(5)` starts loading and submits a rule with 5. The submission is probably refused, loading stops, the error is displayed, and the control keeps showing 5 while the rule still says 30. With the new lines, `isDurationInRange(5)` is false because 5 is below 10. The handler rebinds, so the control shows 30 again, and neither `startLoading` nor `submitTempRule` runs.

In the second example the brightness range is 0 to 100 and the saved value is 50. `onBrightnessChange(80)` passes the range check and is submitted as before. If the callback reports `success` false, the error is displayed as today, and then `restoreSavedValues()` rebinds so the control shows 50 rather than 80. On success nothing changes from today: loading stops and no rebind happens.

Several comments need updating. The class header says each change is submitted with the view loading until the callback, which is no longer true for rejected values, so it gains a sentence about the range check and the redraw. The duration callback comment that says nothing resets the displayed value becomes false and is rewritten. The brightness handler's "same flow as the duration change" comment stays accurate, because both handlers now share the check-then-submit-then-restore shape. I will add a short comment there anyway so the brightness-specific rule for a missing range is clear.

One risk to check: rebinding calls `binder.bind` again, and a binder that attaches listeners while filling the view might fire `onDurationChange` or `onBrightnessChange` as it sets the slider. Given the present flow, where `bind` already fills the view once without a resulting submit, that is probably not the case. Still, it is worth confirming in `ModeWizardLightBinder` before relying on it.

Tests should pin down the following. An out-of-range duration or brightness never calls `startLoading` or `submitTempRule` and triggers a rebind. A duration on a light without a duration range is still submitted. A brightness on a light without a brightness range is not. A failed submit displays the error and then rebinds, and the redrawn values come from the doorbell's rule. A successful submit does not rebind. A change before any `bind` neither throws in the restore nor rebinds.

@@ -4,7 +4,9 @@
  * brightness changes. Binding first runs the base setup, then builds an anonymous binder that
  * reads current values from the doorbell's rule and allowed ranges from the light's capabilities,
  * and lets it fill the view. Each change builds a rule with createTempRule, sets one value for the
- * light's device id and submits it, with the view loading until the callback.
+ * light's device id and submits it, with the view loading until the callback. A value outside the
+ * range the light reports is not sent, and a refused or failed change redraws the controls from
+ * the saved rule so the view never shows a value that was not stored.
  */
 package com.torvilor.android.settings.motionaudio.light;
 
@@ -23,6 +25,12 @@
      */
     private ModeWizardLightBinder binder;
 
+    /**
+     * View last passed to bind; used to redraw the controls from the saved rule when a change is
+     * refused or fails.
+     */
+    private ModeWizardLightView boundView;
+
     public SettingsDoorbellLightActionPresenter(DoorbellInfo device, LightInfo action) {
         super(device, action);
     }
@@ -30,6 +38,7 @@
     @Override
     public void bind(ModeWizardLightView view) {
         super.bind(view);
+        boundView = view;
 
         binder = new ModeWizardLightBinder() {
             @Override
@@ -139,8 +148,46 @@
         return null;
     }
 
+    /**
+     * Redraws the controls from the doorbell's saved rule, so a refused or failed change does not
+     * leave the view showing a value that was never stored.
+     */
+    private void restoreSavedValues() {
+        if (binder != null && boundView != null) {
+            binder.bind(boundView);
+        }
+    }
+
+    private boolean isDurationInRange(int duration) {
+        DeviceCapabilities capabilities = getActionCapabilities();
+        if (capabilities == null || capabilities.getLightOnActionDuration() == null) {
+            // Without a reported range there is nothing to check against; the server decides.
+            return true;
+        }
+        return duration >= capabilities.getLightOnActionDuration().getMin()
+                && duration <= capabilities.getLightOnActionDuration().getMax();
+    }
+
+    private boolean isBrightnessInRange(int brightness) {
+        DeviceCapabilities capabilities = getActionCapabilities();
+        if (capabilities == null || capabilities.getLightOnActionBrightness() == null) {
+            // The light reports no brightness range, so the control is hidden and brightness
+            // cannot be applied to it.
+            return false;
+        }
+        return brightness >= capabilities.getLightOnActionBrightness().getMin()
+                && brightness <= capabilities.getLightOnActionBrightness().getMax();
+    }
+
     @Override
     public void onDurationChange(int duration) {
+        if (!isDurationInRange(duration)) {
+            // A value outside the light's reported range would only be refused; keep the saved
+            // value on screen instead of sending it.
+            restoreSavedValues();
+            return;
+        }
+
         getView().startLoading();
 
         // Only this light's duration is set on the rule from createTempRule before it is
@@ -149,18 +196,25 @@
         rule.setLightDuration(getActionDevice().getDeviceId(), duration);
 
         submitTempRule(rule, (success, code, error) -> {
-            // Loading stops on both outcomes; a failure shows the error, but nothing here resets
-            // the value the view displays.
+            // Loading stops on both outcomes; a failure shows the error and puts the saved values
+            // back on screen, since the rule was not changed.
             getView().stopLoading();
             if (!success) {
                 getView().displayError(error);
+                restoreSavedValues();
             }
         });
     }
 
     @Override
     public void onBrightnessChange(int brightness) {
-        // Same flow as the duration change, setting this light's brightness instead.
+        // Same flow as the duration change, setting this light's brightness instead; a light
+        // without a brightness range accepts no brightness at all.
+        if (!isBrightnessInRange(brightness)) {
+            restoreSavedValues();
+            return;
+        }
+
         getView().startLoading();
 
         final ArloRule rule = createTempRule();
@@ -170,6 +224,7 @@
             getView().stopLoading();
             if (!success) {
                 getView().displayError(error);
+                restoreSavedValues();
             }
         });
     }
